The bulk loaders hand back results in an order that has nothing to do with the ids the caller asked for. Folders come back in whatever order each batched query returns them, and sites come back sorted by site id. Callers that line the results up with their own list of ids, which is the usual case for a sync manager, have to sort the results again themselves. Also, an id passed twice can produce two copies of the same folder. Both bulk loaders should return one entry per found object, in the order the ids were requested.

Both bulk loaders, loadFoldersByIds and loadSitesByIds, hand their ids to runAndProcessIdQuery. That method copies the ids into a LinkedList, takes batches of up to MAX_QUERY_NODE_REFS from the front, turns each batch into an IN clause, and feeds every returned row to a callback. The order of the results therefore comes from the repository and not from the caller. loadFoldersByIds appends rows as they arrive, so its list follows the batch order and, inside each batch, whatever order the query engine uses. loadSitesByIds puts its sites into a TreeMap keyed by site id and rebuilds the list from that map, so its sites are always sorted by id. Its javadoc says so openly: ordered by site id, not by input order.

A caller such as AccountManager or PrivateAPI2 usually has its own ordered list of node ids, for example from stored sync state or from a listing. For that caller both orders are arbitrary. To match results back to its ids it must build a map or sort again. The helper is the natural place to fix this, because only the helper knows which id each row belongs to.

Duplicates are a second, related weakness. The LinkedList copy keeps repeated ids. Within a single batch that is harmless, because IN ('X','X') still matches the folder once. When the copies land in different batches, each batch's query returns the folder, and loadFoldersByIds appends a FolderData for each. Take 26 ids where X is both the first and the twenty-sixth. Today the first query has 25 ids including X, the second query has only X, and the list holds two FolderData objects for X. loadSitesByIds happens to collapse such duplicates through its map, so the two loaders also disagree with each other.

My plan has three parts. First, runAndProcessIdQuery removes duplicate ids before batching by wrapping them in a LinkedHashSet, which keeps the first-seen order. Second, each loader collects its results in a LinkedHashMap keyed by object id. Third, a new private helper, orderByRequestedIds, walks the requested ids and pulls each found object out of that map in turn. Dropping duplicates at the source also saves queries: the 26-id example becomes 25 distinct ids, one query, and one entry for X.

One alternative the code suggests is to keep a plain list and sort it afterwards with a comparator that looks up each object's index in the input. That needs an id from every result object. I can vouch for getId on SiteData, since the file already calls it, but not on FolderData. For folders I take the key from the row itself through getPropertyValueByQueryName("f.cmis:objectId"), which buildFolderData already reads, so nothing new is needed on the data classes. A map keyed by id also handles duplicate rows with no extra work.

The risk I take most seriously is an id coming back from the repository in a different form than the one the caller sent. loadSitesByIds already relies on f.cmis:parentId matching f.cmis:objectId within results, but nothing in the file promises that a returned objectId matches the exact string passed into the IN clause. If the helper kept only objects whose ids matched a requested id, a mismatch would silently empty the result. So orderByRequestedIds works on a copy of the map: it claims matching entries in request order, then appends whatever is left, in query order. In the worst case the result is as unordered as today, but never shorter. A test should pin this down by returning a row whose id is not among the requested ones and checking that it still appears, at the end.

For loadFoldersByIds, the results list is now built from the map after the queries run. The null and empty cases keep their current outcome. runAndProcessIdQuery returns at once for null or empty input, the map stays empty, and the helper treats null requested ids as none, so the caller gets an empty ArrayList as before. Ids with no folder still produce no entry.

In loadSitesByIds, the LinkedHashMap replaces both the first-pass list and the TreeMap. The first callback puts each SiteData straight into siteIdToData by getId, so a repeated row still overwrites the earlier one as the TreeMap did. The early return for null or empty input now returns a fresh empty list instead of the presized one. The doclib pass stays as it is: it queries with the map's key set, looks sites up by parentId, sets the doclib id and the writeable flag, caches by name, and removes the site id from siteIdsRemaining. Sites left without a document library are removed from the map. Then, instead of clearing and refilling a list, the method returns orderByRequestedIds(nodeRefs, siteIdToData).

The doclib query's batches now follow the map's insertion order instead of sorted ids. That changes only how ids are grouped into IN clauses, not which rows come back.

Here is a concrete case. Requesting sites C then A, both with document libraries, gives [A, C] today because the TreeMap sorts by id. Afterwards it gives [C, A]. With ids A, B and C where only A and B exist and only A has a document library, the result is still just A, as the javadoc example says. For folders, requesting [Z, M] gets whatever order the IN query returns today, and will reliably get [Z, M].

Several comments become false and need mending: the loadFoldersByIds javadoc about query order per batch, the loadSitesByIds javadoc about ordering by site id, the comment about keying by id collapsing duplicates (it moves to the map's declaration), the comment about rebuilding the list from the map, and the runAndProcessIdQuery javadoc, which now describes copying distinct ids. The MAX_QUERY_NODE_REFS example of 60 ids giving 25, 25 and 10 holds only for 60 distinct ids, so it should say so. On imports, TreeMap is no longer used, while LinkedHashMap and LinkedHashSet are needed. TreeSet stays for siteIdsRemaining.

The visible changes for callers are limited to these. Both loaders return results in request order. A repeated id yields one entry and costs one query slot. Nothing else about which objects are returned, how the writeable flag is set, or what enters the site name cache changes.

Tests should cover four cases. Results follow request order for both loaders. Duplicates split across two batches produce a single entry and a single batch. A returned id that matches no requested id still appears, at the end. loadSitesByIds still drops sites without a document library while keeping the request order of the rest.

@@ -19,11 +19,12 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,7 +42,7 @@
     private static final Logger logger = LoggerFactory.getLogger(DefaultCmisHelperImpl.class);
 
     /**
-     * Upper bound on ids per IN clause: 60 ids run as three queries of 25, 25 and 10.
+     * Upper bound on ids per IN clause: 60 distinct ids run as three queries of 25, 25 and 10.
      */
     private static final int MAX_QUERY_NODE_REFS = 25;
 
@@ -166,16 +167,21 @@
 
     /**
      * Ids with no matching folder simply produce no entry, so the list can be shorter than the
-     * input and follows query order per batch.
+     * input. Folders come back in the order of the requested ids, each listed once even when its
+     * id is requested more than once.
      */
     public List<FolderData> loadFoldersByIds(Collection<String> nodeRefs) {
-        final List<FolderData> results = new ArrayList<FolderData>(nodeRefs == null ? 0 : nodeRefs.size());
+        // Keyed by object id in query order; a folder returned by more than one row keeps its
+        // last row.
+        final Map<String, FolderData> idToFolder = new LinkedHashMap<String, FolderData>();
 
         runAndProcessIdQuery(FOLDER_DATA_QUERY_FORMAT, nodeRefs, new QueryResultProcessor() {
             public void processResult(QueryResult result) {
-                results.add(buildFolderData(result));
+                String folderId = (String) result.getPropertyValueByQueryName("f.cmis:objectId");
+                idToFolder.put(folderId, buildFolderData(result));
             }
         });
+        List<FolderData> results = orderByRequestedIds(nodeRefs, idToFolder);
         if(logger.isDebugEnabled()) {
             logger.debug("Loaded list of FolderData objects: " + results);
         }
@@ -217,35 +223,33 @@
     /**
      * Works in two batched passes: first the site folders themselves, then documentLibrary folders
      * whose parent is one of the found sites. With ids A, B and C where only A and B exist and
-     * only A has a document library, the result is just A. The result is ordered by site id, not
-     * by input order.
+     * only A has a document library, the result is just A. The result follows the order of the
+     * requested ids, with each site listed once even when its id is requested more than once.
      */
     public List<SiteData> loadSitesByIds(Collection<String> nodeRefs) {
-        final List<SiteData> results = new ArrayList<SiteData>(nodeRefs == null ? 0 : nodeRefs.size());
-
         if(nodeRefs == null || nodeRefs.isEmpty()) {
             // Nothing to do
-            return results;
-        }
+            return new ArrayList<SiteData>(0);
+        }
+
+        // Keyed by site id in query order; keying by id also collapses duplicate rows for the
+        // same site.
+        final Map<String, SiteData> siteIdToData = new LinkedHashMap<String, SiteData>();
 
         runAndProcessIdQuery(SITE_DATA_QUERY_FORMAT, nodeRefs, new QueryResultProcessor() {
             public void processResult(QueryResult result) {
                 // findDocLib is false so no per-site fetch happens; document libraries are found
                 // in bulk by the second query below.
-                results.add(buildSiteData(result, false));
+                SiteData siteData = buildSiteData(result, false);
+                siteIdToData.put(siteData.getId(), siteData);
             }
         });
 
         if(logger.isDebugEnabled()) {
-            logger.debug("Loaded list of SiteData objects: " + results);
-        }
-
-        if(!results.isEmpty()) {
-            // Keying by id also collapses duplicate rows for the same site.
-            final Map<String, SiteData> siteIdToData = new TreeMap<String, SiteData>();
-            for(SiteData siteData : results) {
-                siteIdToData.put(siteData.getId(), siteData);
-            }
+            logger.debug("Loaded list of SiteData objects: " + siteIdToData.values());
+        }
+
+        if(!siteIdToData.isEmpty()) {
             // Separate copy that tracks which sites still lack a document library; the map itself
             // stays intact for lookups during the second query.
             final Set<String> siteIdsRemaining = new TreeSet<String>(siteIdToData.keySet());
@@ -272,11 +276,10 @@
             for(String siteId : siteIdsRemaining) {
                 siteIdToData.remove(siteId);
             }
-            // Rebuilds the list from the map so it holds only sites that kept a document library.
-            results.clear();
-            results.addAll(siteIdToData.values());
-        }
-        return results;
+        }
+        // Only sites that kept a document library remain in the map; they are returned in the
+        // order of the requested ids.
+        return orderByRequestedIds(nodeRefs, siteIdToData);
     }
 
     /**
@@ -441,15 +444,16 @@
 
 
     /**
-     * Copies the ids into a LinkedList that getNextBatch drains from the front, running one query
-     * per batch until none remain; null or empty input runs no query.
+     * Copies the distinct ids, in the order they are first seen, into a LinkedList that
+     * getNextBatch drains from the front, running one query per batch until none remain; a
+     * repeated id is queried only once, and null or empty input runs no query.
      */
     private void runAndProcessIdQuery(String queryFormat, Collection<String> nodeRefs, QueryResultProcessor resultProcessor) {
         if(nodeRefs == null || nodeRefs.isEmpty()) {
             // Nothing to do
             return;
         }
-        LinkedList<String> remainingNodeRefs = new LinkedList<String>(nodeRefs);
+        LinkedList<String> remainingNodeRefs = new LinkedList<String>(new LinkedHashSet<String>(nodeRefs));
         while(!remainingNodeRefs.isEmpty()) {
             List<String> thisBatch = getNextBatch(remainingNodeRefs, MAX_QUERY_NODE_REFS);
             String nodeRefQueryList = convertToQueryList(thisBatch);
@@ -491,4 +495,26 @@
         }
         return bldr.toString();
     }
+
+    /**
+     * Lists the loaded objects in the order their ids were requested, each once, skipping ids
+     * that produced nothing. Objects whose id matches none of the requested ids, for instance
+     * because the repository reports the id in another form, are kept and follow in query order,
+     * so ordering never drops a result.
+     */
+    private <T> List<T> orderByRequestedIds(Collection<String> requestedIds, Map<String, T> idToResult) {
+        List<T> orderedResults = new ArrayList<T>(idToResult.size());
+        // Working copy so each object is claimed at most once and the caller's map stays intact.
+        Map<String, T> unclaimed = new LinkedHashMap<String, T>(idToResult);
+        if(requestedIds != null) {
+            for(String requestedId : requestedIds) {
+                T result = unclaimed.remove(requestedId);
+                if(result != null) {
+                    orderedResults.add(result);
+                }
+            }
+        }
+        orderedResults.addAll(unclaimed.values());
+        return orderedResults;
+    }
 }
